When a speaker row does not match what the speaker list mapper expects, the failure says nothing useful. A missing column probably surfaces as a bare cursor index error. A text column the cursor cannot read as a string fails without naming the column. A NULL SpeakerID is quietly turned into speaker 0, which later looks like a real speaker. The mapper should fail loudly and say which column is wrong, in which row, and what it expected. Then a broken query or corrupt event database can be traced to its cause instead of producing odd data.

The row mapper in this interface reads the eleven columns of the speaker list query by position. It calls cursor.getInt(0) for SpeakerID, then for columns 1 to 10 it uses cursor.isNull(i) ? null : cursor.getString(i), and passes all eleven values straight to the ViewFactory. It never checks the cursor's shape, and it never checks the one column that is not allowed to be empty.

I see three weak spots. The first is SpeakerID. Cursor.getInt on a NULL value does not throw on Android's SQLite cursors; it returns 0. A row with no SpeakerID therefore comes out as a speaker whose id is 0. The adapter factory probably builds a normal SessionSpeaker from it, so the bad data travels into the UI and into any lookup keyed by speaker id, far from where it started.

The second is the column count. If the query behind the mapper ever selects fewer than eleven columns, say because DetailHTML is dropped from the SELECT DISTINCT, the first out-of-range isNull or getString call fails inside the cursor window. That is probably a generic "couldn't read row, col" style exception. It names an index but not the SessionSpeaker column, and not how many columns were expected. The third is a column that exists but cannot be read as text. Android's cursor probably throws a SQLiteException for a BLOB there, and again nothing says which speaker column was at fault.

The class comment at the top already lists the column order: SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML. I want that order as data inside RowMapper, a private static final COLUMNS array, so every message can name the column instead of a bare index. Since COLUMNS.length is 11, the array also gives me the expected count for the shape check. To print the list in that message I need java.util.Arrays, which is the one import to add.

In map I first compare cursor.getColumnCount() with COLUMNS.length and throw an IllegalStateException if there are fewer columns. More columns are still accepted, as today, because the mapper only reads by position. Next, if column 0 is NULL, I throw an IllegalStateException naming the row position and SpeakerID, instead of letting getInt hand back 0. The ten nullable text columns then go through a private static readString helper. It keeps exactly the current isNull-then-getString behaviour, but if getString throws a RuntimeException it rethrows an IllegalStateException that names the column, its index and the row position, with the original as the cause.

I considered a different fix for the id: storing a sentinel or skipping the row. A skip would hide corrupt data just as the silent 0 does, and it would change how many speakers a session shows without any sign. A sentinel would just be a second, less obvious 0. Failing with a clear message fits the job of this mapper, which is to turn one query row into one speaker view. I also considered wrapping the whole factory.create call in one catch. That would mix failures inside the factory with failures reading the cursor, and it could not say which column broke. The per-column helper keeps the two apart.

Two examples make the difference concrete. Take a row at cursor position 3 whose SpeakerID is NULL. Today the factory receives 0 plus the ten strings, and a speaker with id 0 appears. With the new lines, map throws IllegalStateException with the message "SessionSpeaker row at position 3 has a NULL SpeakerID", and the factory is never called. Now take a cursor with only 10 columns. Today the very first row already fails when index 10 is touched, which probably ends in a low-level cursor window error. With the new lines the message is "SessionSpeaker row has 10 columns, expected 11 ([SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML])".

Well-formed rows do not change at all. A NULL text column still maps to null, a present text column still maps to its string, the values reach the factory in the same order, and the RowMapper and Creator signatures stay as they are. SessionSpeaker's rowFactory and the adapter factory's create method therefore compile and behave as before. The only changes a caller can see are on broken rows: a NULL SpeakerID now throws instead of yielding 0, and too few columns or an unreadable text column now throw an IllegalStateException with a descriptive message, where before the cursor threw its own low-level exception. Any caller that caught SQLiteException around mapping would now see IllegalStateException with the SQLiteException as its cause. That is probably rare, but the note should be clear about it.

A test should pin these cases down with a MatrixCursor. A full row with some NULL strings should map to the same values as today. A NULL SpeakerID should throw and name SpeakerID and the position. A ten-column cursor should throw before the factory is called, and the message should contain both counts. A row with a byte[] in, say, ImageName should throw an exception whose message names ImageName and whose cause is the cursor's original exception. A twelve-column cursor should still map, so the shape check does not become stricter than the mapper needs.

@@ -1,6 +1,8 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 /**
  * A speaker of the SessionSpeaker table (SessionID, then the columns below) as the speaker list's
@@ -65,6 +67,12 @@
     }
 
     final class RowMapper<T extends SessionSpeakerView> implements com.squareup.sqldelight.RowMapper<T> {
+        /** Column names in the order the query selects them; used to name the column in error messages. */
+        private static final String[] COLUMNS = {
+                "SpeakerID", "Prefix", "FirstName", "MiddleName", "LastName", "Suffix",
+                "Title", "Company", "Profile", "ImageName", "DetailHTML"
+        };
+
         private final ViewFactory<T> factory;
 
         public RowMapper(ViewFactory<T> factory) {
@@ -73,18 +81,39 @@
 
         @Override
         public T map(Cursor cursor) {
+            if (cursor.getColumnCount() < COLUMNS.length) {
+                throw new IllegalStateException("SessionSpeaker row has " + cursor.getColumnCount()
+                        + " columns, expected " + COLUMNS.length + " (" + Arrays.toString(COLUMNS) + ")");
+            }
+            if (cursor.isNull(0)) {
+                throw new IllegalStateException("SessionSpeaker row at position " + cursor.getPosition()
+                        + " has a NULL " + COLUMNS[0]);
+            }
             return factory.create(
                     cursor.getInt(0),
-                    cursor.isNull(1) ? null : cursor.getString(1),
-                    cursor.isNull(2) ? null : cursor.getString(2),
-                    cursor.isNull(3) ? null : cursor.getString(3),
-                    cursor.isNull(4) ? null : cursor.getString(4),
-                    cursor.isNull(5) ? null : cursor.getString(5),
-                    cursor.isNull(6) ? null : cursor.getString(6),
-                    cursor.isNull(7) ? null : cursor.getString(7),
-                    cursor.isNull(8) ? null : cursor.getString(8),
-                    cursor.isNull(9) ? null : cursor.getString(9),
-                    cursor.isNull(10) ? null : cursor.getString(10));
+                    readString(cursor, 1),
+                    readString(cursor, 2),
+                    readString(cursor, 3),
+                    readString(cursor, 4),
+                    readString(cursor, 5),
+                    readString(cursor, 6),
+                    readString(cursor, 7),
+                    readString(cursor, 8),
+                    readString(cursor, 9),
+                    readString(cursor, 10));
+        }
+
+        /** Reads a nullable text column, naming the column and row if the cursor cannot read it. */
+        private static String readString(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            try {
+                return cursor.getString(index);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read " + COLUMNS[index] + " (column " + index
+                        + ") of SessionSpeaker row at position " + cursor.getPosition(), e);
+            }
         }
     }
 
